The preview card for a ticket that a sender has given to someone else always builds its subtitle from the assignee's first and last name. If one name is blank, the text has stray spaces. If both are blank, it does not say who has the ticket. The subtitle should use whatever name exists, otherwise the assignee's email, otherwise their phone. Subtitles with both names must stay as they are.

The subtitle for a ticket held by someone else is the template `"$prefix ${type.assignee.firstName} ${type.assignee.lastName}$suffix"`. It puts both name fields in unconditionally, with a fixed space on each side of `firstName`. Nothing checks whether either field has any text, so a blank field still leaves its separator behind. If either field is nullable and null, the template prints the word "null". An assignee without a name is plausible, because a ticket can probably be assigned with only an email or a phone, and that is when the card most needs to say who the recipient is.

Take `firstName` = "Ann" and `lastName` = "", with no dependant suffix. The present template gives the prefix, a space, "Ann" and a trailing space; the new code gives the prefix, a space and "Ann". Now take both names as "", a blank email and the phone "5550100". Today the result is the prefix followed by two spaces and nothing else, while the new code gives the prefix, a space and "5550100". With "Ann" and "Lee", both versions give the prefix followed by "Ann Lee".

I put the choice in a private extension on `AssignEntity.Type.Sender`, `assigneeLabel()`. It keeps the name parts that are not blank and joins them with a space. Only if that leaves nothing does it take the first of email and phone that is not blank. Doing this inside the template would bury three fallbacks in string interpolation, next to the prefix and suffix choices. Trimming the finished string would fix the spaces at the end but not a blank `firstName` in front of a real `lastName`, and it would still not identify a nameless recipient. I prefer email to phone because it is usually easier to recognise. That is a judgement, and swapping the two list entries would reverse it.

The blank checks use `isNullOrBlank()`, which accepts both nullable and non-null strings, so the helper does not depend on how the assignee's fields are declared. A field holding only whitespace counts as missing. Names that do have text are not trimmed, so an ordinary subtitle keeps its exact characters. If both names, the email and the phone are all blank, the label is empty and the prefix is followed by one space. There is no recipient to show in that case, and I would rather not invent placeholder wording. The suffix still follows the label directly, so a dependant's ticket gets its marker after an email or phone just as it does after a name.

The comment above the prefix choice spells out the old `firstName` and `lastName` layout, so it has to describe the label instead. Tests should pin down both names present, each name missing in turn, a whitespace-only name, email chosen over phone, phone alone, and a nameless dependant whose suffix still appears. It is worth running the nameless case with a pending status too, since the label must not depend on which prefix is chosen.

@@ -16,6 +16,21 @@
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data.AssignEntity
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.navigation.TicketPreviewNavigation
+
+// How the subtitle refers to the person a sender's ticket is assigned to. Blank name parts are
+// left out together with their separating space. An assignee with no name at all is shown by
+// email, or by phone if the email is blank too. The result is empty only if all four are blank.
+private fun AssignEntity.Type.Sender.assigneeLabel(): String {
+    val fullName = listOf(assignee.firstName, assignee.lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " ")
+
+    return fullName.ifEmpty {
+        listOf(assignee.email, assignee.phone)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+}
 
 fun AssignEntity.mapToUI(
     currentUser: CurrentUser,
@@ -59,8 +74,8 @@
                                     ""
                     else {
                         // Only PENDING switches to the pending prefix. The result is the prefix, a
-                        // space, firstName, a space, lastName, and then the dependant suffix if
-                        // isDependant.
+                        // space, the assignee's name (or email or phone if there is no name), and
+                        // then the dependant suffix if isDependant.
                         val prefix =
                             if (status == TicketPreviewUI.STATUS.PENDING) {
                                 AssignInjector.psdkBridge.getStringResource(R.string.tickets_assign_pending_to)
@@ -72,7 +87,7 @@
                                 AssignInjector.psdkBridge.getStringResource(R.string.tickets_assign_dependant_suffix)
                             else
                                 ""
-                        "$prefix ${type.assignee.firstName} ${type.assignee.lastName}$suffix"
+                        "$prefix ${type.assigneeLabel()}$suffix"
                     },
                 viewTicketButtonCallback =
                     if (status == TicketPreviewUI.STATUS.ACCEPTED)
